The loading-screen tests leave several parts of the map copy unchecked. Nothing covers a stored version that is older than the bundled one, even though that is the upgrade path every existing install takes. Nothing checks that a failed copy leaves no version file behind; if one were written, the next start would skip a copy that never finished. Nobody checks that a retry which fails again, after a copy or a download error, returns to the error state. Nobody checks that a successful retry fully restores the map. These cases need covering so that regressions in the upgrade and retry paths are caught.

The test class drives the start path of the app through the loading screen and checks the result from the outside: which fragment `screen()` returns, what the progress text says, which of the retry button and progress bar are visible, and which files exist under `mapFile(...)`. It now has four outcomes in its header comment. A fresh copy writes the zip and a `version.txt` holding "27". A stored "27" skips the copy. A directory in place of the zip makes the copy fail and a retry recover. `CopyMapAsyncTask.ONLINE_VERSION` set to true makes the download fail.

The upgrade case is the largest gap. `storedCurrentVersionSkipsTheCopy` proves that a matching version suppresses the copy, but no test shows that a non-matching one does not. If the skip condition were loosened, for example to "any version file exists", every current test would still pass. Yet a user coming from an older build would keep a stale map forever. I add a test that writes "26" the same way the skip test writes "27", using the same `FileWriter` sequence, and then starts. Today nothing pins that input down. With the new test, the expected result is the menu, a zip whose length equals `activity.getAssets().open("Mapnik.zip").available()`, and `version.txt` reading exactly "27". Those are the same two checks the fresh-copy test makes, so a correct upgrade is indistinguishable from a fresh install. I deliberately do not test a stored version newer than 27 or one with a trailing line break. Nothing in these tests says what those should do, and guessing would pin down behaviour nobody decided on.

The failed copy test checks the screen after the failure but not the files. The download test already asserts that `version.txt` does not exist after a failure. The copy failure deserves the same check, and it matters more there: the version file is what makes the next start skip the copy, as the skip test comment says. A version written before or despite a failed zip write would leave the user without a map and with no retry on the next launch. So right after the failed start I assert that `version.txt` is absent. After the successful retry I assert what the fresh-copy test asserts: the zip length matches the asset and the version reads "27". Before, the test only checked `isFile()` on the zip, so a truncated copy would have passed. Reading the version file throws `IOException`, so the test method gains `throws IOException`. That mirrors the other tests that read files.

Retry has a second branch that is never exercised: retrying while the cause is still there. In the copy case that means clicking retry with the directory still at the zip's path. I add a test that does exactly that. It starts, clicks `R.id.retryButton` on the current view, runs `finishTasks()`, and expects the `LoadingFragment` again. It also expects "Błąd kopiowania mapy", the retry button VISIBLE, the progress bar INVISIBLE, and still no `version.txt`. That catches a retry that leaves a spinning, never-ending loading screen or jumps to the menu without a map. I fetch the view again after the tasks finish instead of reusing the old one, because the screen may have been replaced. That is also why the existing retry test re-reads `screen()`.

The download failure gets the same treatment. With `ONLINE_VERSION` still true, a retry must fail the same way. I extend `failedDownloadShowsErrorAndRetry` instead of adding a separate test, since the setup is identical and the retry is a natural continuation. I also assert up front that the screen is a `LoadingFragment`, which the test now only implies by reading views from it. After the click and `finishTasks()`, I expect the download error text again, the retry button visible, and no version file. I leave out a progress bar check for the download case. The current test does not make one, and I do not want to assume that both error paths hide it the same way.

The expression that reads the progress text, a cast to `TextView` on `findViewById(R.id.progressTextView)` followed by `getText().toString()`, would now appear four times. I pull it into a small private static helper that takes the view, placed at the top of the class. The existing assertions keep their exact expected strings; only the way the actual value is read is shared. No check is dropped or loosened.

The header comment lists "four outcomes", which stops being true. I reword it to name the older-version replacement and the retry that fails again, and I keep the sentences about preparing the osmdroid folder and checking screen and files, which remain accurate.

For inputs: with `version.txt` containing "27", the skip test still expects the menu and no zip. With "26", the new test expects the menu, a zip as long as the asset, and "27" in the version file. With the zip path occupied by a directory and no fix before retry, the new test expects the copy error to reappear and no version file. After the directory is deleted, the existing test now also expects the version "27" and a full-length zip.

All new calls already appear in the class or the base class in the same form: `start()`, `screen()`, `mapFile(...)`, `finishTasks()`, `performClick()`, `Files.readAllBytes`, `FileWriter` and the asset stream. No imports change. `ONLINE_VERSION` is still reset by the base class for the other tests, as its comment notes, so the extended download test does not leak into the copy tests.

@@ -1,6 +1,8 @@
 /*
- * Covers the start path through the loading screen with the map copy in four outcomes: a fresh
- * copy, a skip when the stored version matches, a failed copy with retry, and a failed download.
+ * Covers the start path through the loading screen with the map copy in its outcomes: a fresh
+ * copy, a skip when the stored version matches, a replacement when an older version is stored, a
+ * failed copy whose retry either fails again or copies, and a failed download whose retry fails
+ * again.
  * Each case prepares the osmdroid folder before start. It then checks which screen the container
  * holds and which files exist.
  */
@@ -25,6 +27,10 @@
 import pl.edu.sellevel.geowns.utils.CopyMapAsyncTask;
 
 public class LoadingTest extends AppTest {
+
+    private static String progressText(View view) {
+        return ((TextView) view.findViewById(R.id.progressTextView)).getText().toString();
+    }
 
     @Test
     public void startCopiesTheMapAndShowsTheMenu() throws IOException {
@@ -57,15 +63,29 @@
     }
 
     @Test
-    public void failedCopyShowsRetryAndRetryCopies() {
+    public void storedOlderVersionIsReplacedByTheCopy() throws IOException {
+        FileWriter writer = new FileWriter(mapFile("version.txt"));
+        writer.write("26");
+        writer.close();
+        start();
+        assertTrue(screen() instanceof MenuFragment);
+        // A stale version must not skip the copy: the zip appears whole and the version is raised.
+        assertEquals(activity.getAssets().open("Mapnik.zip").available(), mapFile("Mapnik.zip").length());
+        assertEquals("27", new String(Files.readAllBytes(mapFile("version.txt").toPath())));
+    }
+
+    @Test
+    public void failedCopyShowsRetryAndRetryCopies() throws IOException {
         // A directory at the zip's path makes writing the zip fail.
         mapFile("Mapnik.zip").mkdir();
         start();
         assertTrue(screen() instanceof LoadingFragment);
         View view = screen().getView();
-        assertEquals("Błąd kopiowania mapy", ((TextView) view.findViewById(R.id.progressTextView)).getText().toString());
+        assertEquals("Błąd kopiowania mapy", progressText(view));
         assertEquals(View.VISIBLE, view.findViewById(R.id.retryButton).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.progressBar).getVisibility());
+        // A failed copy must not record the version, or the next start would skip the copy.
+        assertFalse(mapFile("version.txt").exists());
 
         // Removing the empty directory lets the retry write the file.
         mapFile("Mapnik.zip").delete();
@@ -73,6 +93,23 @@
         finishTasks();
         assertTrue(screen() instanceof MenuFragment);
         assertTrue(mapFile("Mapnik.zip").isFile());
+        assertEquals(activity.getAssets().open("Mapnik.zip").available(), mapFile("Mapnik.zip").length());
+        assertEquals("27", new String(Files.readAllBytes(mapFile("version.txt").toPath())));
+    }
+
+    @Test
+    public void failedCopyRetriedWithoutFixShowsTheErrorAgain() {
+        mapFile("Mapnik.zip").mkdir();
+        start();
+        // The directory stays, so the retried copy must fail the same way and offer retry again.
+        screen().getView().findViewById(R.id.retryButton).performClick();
+        finishTasks();
+        assertTrue(screen() instanceof LoadingFragment);
+        View view = screen().getView();
+        assertEquals("Błąd kopiowania mapy", progressText(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.retryButton).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(mapFile("version.txt").exists());
     }
 
     @Test
@@ -80,8 +117,19 @@
         // Set before start; the base class resets it for every other test.
         CopyMapAsyncTask.ONLINE_VERSION = true;
         start();
+        assertTrue(screen() instanceof LoadingFragment);
         View view = screen().getView();
-        assertEquals("Błąd pobierania mapy", ((TextView) view.findViewById(R.id.progressTextView)).getText().toString());
+        assertEquals("Błąd pobierania mapy", progressText(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.retryButton).getVisibility());
+        assertFalse(mapFile("version.txt").exists());
+
+        // With the download still failing, a retry must land on the same error again rather than
+        // on an endless loading screen or the menu.
+        view.findViewById(R.id.retryButton).performClick();
+        finishTasks();
+        assertTrue(screen() instanceof LoadingFragment);
+        view = screen().getView();
+        assertEquals("Błąd pobierania mapy", progressText(view));
         assertEquals(View.VISIBLE, view.findViewById(R.id.retryButton).getVisibility());
         assertFalse(mapFile("version.txt").exists());
     }
